The badge span reserves exactly the width of its text plus padding, so whatever follows on the line starts right against the coloured background. Callers should be able to ask for a gap in pixels to the right of the badge. Spans that don't ask for one must keep their present width.

In getSize the span measures its text, adds twice horizontalPadding, stores that in spanWidth and returns the same number. The returned value is what the text layout advances by, so the next character begins where the reserved width ends. Since spanWidth is probably also the width the background is painted with, nothing is left between the badge and the following text. Raising horizontalPadding doesn't help, because it makes the reserved width and the badge grow together.

The way out is to let the two numbers differ. I keep spanWidth as it is and add a separate rightMargin only to the value getSize returns. Adding the margin into spanWidth would be wrong if the background is drawn from it, because the rectangle would simply swallow the gap; I still have to check that draw relies on spanWidth and not on the returned size. I prefer a setter to another constructor argument: callers already pass a row of plain ints for colour, radius and padding, and one more is easy to put in the wrong position. A setter also serves spans built with or without the leading boolean, and existing construction calls compile as they are.

Take text 40 px wide with a padding of 6. Today spanWidth is 52 and getSize returns 52, so the following text starts 52 px after the badge's left edge. With a right margin of 8, spanWidth is still 52 but getSize returns 60, leaving 8 px free. With no margin set the field is 0 and the result is 52 again.

The margin has to be set before the text is measured, since a layout that has already been built probably won't ask for the size again; the setter's comment should say so. It should also say that the gap is on the right whatever the text direction, as I am not mirroring it for right-to-left text. A test should pin the returned size with and without a margin, and check that the painted rectangle keeps the same width in both cases.

@@ -21,6 +21,8 @@
     private int backgroundColor;
     private int cornerRadius;
     private int horizontalPadding;
+    // Empty space in pixels kept free to the right of the background; none by default.
+    private int rightMargin = 0;
 
     public RoundedBackgroundSpan(int backgroundColor, int cornerRadius, int horizontalPadding) {
         this.backgroundColor = backgroundColor;
@@ -60,7 +62,20 @@
         // For example, text 40 px wide with a padding of 6 gives a span width of 52; the font
         // metrics argument is left unchanged.
         spanWidth = (int) (paint.measureText(text, start, end) + horizontalPadding * 2);
-        return spanWidth;
+        // The margin is reserved in the line but left out of spanWidth, so the background does not
+        // grow into it. With a right margin of 8 the example above returns 60.
+        return spanWidth + rightMargin;
+    }
+
+    /**
+     * Sets the gap between the background and the content that follows it. The gap is always on
+     * the right, whatever the text direction. Call this before the text is laid out, because a
+     * finished layout keeps the width it has measured.
+     *
+     * @param rightMargin the gap in pixels
+     */
+    public void setRightMargin(int rightMargin) {
+        this.rightMargin = rightMargin;
     }
 
 }
